FontBroker.getFont splits a font key at the first "-p" and the first "-s". A family name that itself contains one of those, such as "sans-serif", makes it fail with a StringIndexOutOfBoundsException instead of returning a font. A key with no "-s" style part or no "-p" size part fails the same way.

getFont is meant to always return a font, so these keys should work. The size and style should be read from the real suffix, and a missing or unparseable number should count as 0. The other methods that read keys should read them the same way.

Font keys have the form name, then "-p" and the size, then "-s" and the style, for example "TimesRoman-p12-s2". Symbol keys have the form "sym", the block, then "-p" and the size. Four places take such keys apart, and each does it its own way. register reads the style from the last character. loadMetrics and loadImage read the size after the first 'p'. getFont cuts at the first "-p" and the first "-s". Only getFont takes keys built outside the class: the box code builds them from a family name plus "-p" and a size.

getFont's approach fails when the family name contains "-s" or "-p". Take "sans-serif-p12-s0". indexOf("-p") is 10 and indexOf("-s") is 4, so the size substring runs from 12 to 4. That throws StringIndexOutOfBoundsException before any parse. The try only catches NumberFormatException, so the exception leaves getFont. The same happens for "TimesRoman-p12", where secondpos is -1, and for a bare "Serif", where substring(0, -1) fails. The comment says the method should always return a font, and these keys break that.

The fix is to read the numbers from the end, since the size and style are always the last two parts. I want one rule for this, shared by every reader, not four ad hoc ones. So I am adding two small static helpers. sizeOf returns the number after the last "-p", up to the next "-s" or the end of the key. styleOf returns the number after the last "-s". A "-s" that comes before the last "-p" is treated as part of the name. Both throw NumberFormatException when their part is missing or not a number. That is the exception getFont already catches, and it is the one the old loadMetrics parse would throw on a bad number.

I considered a narrower fix: swap indexOf for lastIndexOf inside getFont and leave the rest alone. That handles "sans-serif". But register and the symbol loaders would still each carry their own idea of the key layout. The keyOf comment would also still claim that register depends on the style being the last character. Using the shared helpers in all four places leaves one definition of the format.

For getFont, the name ends at the last "-p". If there is no "-p", it ends at the last "-s". If there is neither, the whole key is the name. Size and style are each parsed in their own try. Today a bad size also skips the style parse, so style stays 0 even when it was valid. Now each number falls back to 0 on its own, which matches what the existing comment claims. The Font constructor and the caching line after the parse stay as they are.

With the new lines, "sans-serif-p12-s0" works as follows. The last "-p" is at 10, so sizeOf reads "12": the next "-s" after index 12 is at 14. The last "-s" is at 14, which is not before 10, so styleOf reads "0". The name is "sans-serif". "TimesRoman-p12" gives name "TimesRoman", size 12 and style 0, where today it throws.

For keys that keyOf builds, nothing changes. In register, styleOf("TimesRoman-p12-s2") returns 2, the same digit the last-character read gave. AWT only ever reports styles 0 through 3, so the single-digit assumption held anyway. In loadMetrics and loadImage, "sym12-p18" gives 18 through sizeOf, as the first-'p' read did. "sym-1-p18" also gives 18: its last "-p" is at 5 and there is no later "-s". The comments that explained the old reading rules, in register, keyOf and loadMetrics, need rewording to describe the shared one.

Some edge cases give odd but harmless results. A name holding "-p" in a key with no size, such as "Foo-plain", is cut at that "-p" and gets size 0. I accept that because the key carries no size to recover. A stray "-s" inside the name, such as "Foo-s3-p12", is ignored for the style because it comes before the last "-p". A family name ending in a digit after "-s", with no size part, could be misread as a style. Keys like that do not come from keyOf or from the size-suffixed keys the box code builds.

Callers keep their signatures and results. getFont still returns Font, and register still fills c.info the same way. The helpers are package-private statics next to the loaders, so nothing public is added.

A test should check that getFont("sans-serif-p12-s0") returns a font named "sans-serif" with size 12 and plain style, and that getFont("TimesRoman-p12") returns size 12, plain, without throwing. It should also check sizeOf on "sym-1-p18" and "sym12-p18" (18 for both) and styleOf on "TimesRoman-p12-s2" (2). Finally, it should confirm that getFont("Foo-px-s1") now returns style 1 with size 0.

@@ -101,9 +101,9 @@
 	
 	if (c.is_system) {
 	    FontMetrics fm =(FontMetrics) metricsCache.get(key);
-	    // The key ends in the AWT style digit (0 plain, 1 bold, 2 italic, 3 bold italic), so style
-	    // >= 2 means italic.
-	    int style = Integer.parseInt(key.substring(key.length()-1));
+	    // The style is the AWT style digit after the key's last "-s" (0 plain, 1 bold, 2 italic,
+	    // 3 bold italic), so style >= 2 means italic.
+	    int style = styleOf(key);
 	    char ch = c.ch;
 	    
 	    
@@ -205,9 +205,8 @@
 	else
 	    symfont = (SymFont) symFonts.get(tableName);
 		
-	// The prefix holds no 'p', so the first 'p' is the one in "-p" and index is the point size: 18
-	// for "sym12-p18".
-	int index = Integer.parseInt(fntKey.substring(fntKey.indexOf("p") +1));		
+	// index is the point size after the last "-p": 18 for "sym12-p18" and for "sym-1-p18".
+	int index = sizeOf(fntKey);
 	ExtendedFontMetrics metrics = symfont.getFontMetric(index);
 	metricsCache.put(fntKey, metrics);
 	
@@ -225,9 +224,39 @@
 	String tableName = "dormevel.symfonts." + fntKey.substring(0, fntKey.indexOf("-"));
 	SymFont symfont = (SymFont) symFonts.get(tableName);
 		
-	int index = Integer.parseInt(fntKey.substring(fntKey.indexOf("p") +1));	
+	int index = sizeOf(fntKey);
 	ExtendedFont im = symfont.getFontImage(index);
 	fonts.put(fntKey,im);
+    }
+
+    /**
+     * Returns the point size of a key, the number after its last "-p" and before any following
+     * "-s". Reading from the end keeps family names that hold "-p" or "-s", such as "sans-serif",
+     * from being split in the wrong place.
+     *
+     * @throws NumberFormatException if the key has no size or it is not a number
+     */
+    static int sizeOf(String fntKey) {
+	int pos = fntKey.lastIndexOf("-p");
+	if (pos < 0)
+	    throw new NumberFormatException("No size in " + fntKey);
+	int end = fntKey.indexOf("-s", pos + 2);
+	if (end < 0)
+	    end = fntKey.length();
+	return Integer.parseInt(fntKey.substring(pos + 2, end));
+    }
+
+    /**
+     * Returns the style of a key, the number after its last "-s". A "-s" that comes before the
+     * last "-p" belongs to the family name and does not count.
+     *
+     * @throws NumberFormatException if the key has no style or it is not a number
+     */
+    static int styleOf(String fntKey) {
+	int pos = fntKey.lastIndexOf("-s");
+	if (pos < 0 || pos < fntKey.lastIndexOf("-p"))
+	    throw new NumberFormatException("No style in " + fntKey);
+	return Integer.parseInt(fntKey.substring(pos + 2));
     }
 
 	
@@ -241,8 +270,8 @@
 	
 	if (c.is_system) {
 
-	    // Example: "TimesRoman-p12-s2". register reads the last character as the style, so the
-	    // style must stay a single digit.
+	    // Example: "TimesRoman-p12-s2". sizeOf and styleOf read the last "-p" and "-s", so the
+	    // family name may itself hold "-p" or "-s".
 	    key = fn.getName() +"-p" + fn.getSize() +"-s" + fn.getStyle();	
 	}
 	else {
@@ -262,15 +291,23 @@
     public synchronized static Font getFont(String fntKey) {
 	Font font = (Font) fonts.get(fntKey);
 	if(font == null){
-	    int firstpos = fntKey.indexOf("-p");
-	    int secondpos = fntKey.indexOf("-s");
-	    String name = fntKey.substring(0, firstpos);
+	    // Read the parts from the end, so a family name may hold "-p" or "-s". A key without a
+	    // size takes everything before its style as the name.
+	    int sizepos = fntKey.lastIndexOf("-p");
+	    int stylepos = fntKey.lastIndexOf("-s");
+	    int namepos = sizepos;
+	    if (namepos < 0)
+		namepos = (stylepos < 0) ? fntKey.length() : stylepos;
+	    String name = fntKey.substring(0, namepos);
 	    int size = 0;
 	    int style = 0;
+	    // A missing or unparseable number leaves only that number at 0.
 	    try {
-		// Unparseable numbers leave size or style at 0.
-		size = Integer.parseInt(fntKey.substring(firstpos+2, secondpos));
-		style = Integer.parseInt(fntKey.substring(secondpos + 2));
+		size = sizeOf(fntKey);
+	    }
+	    catch (NumberFormatException e) {}
+	    try {
+		style = styleOf(fntKey);
 	    }
 	    catch (NumberFormatException e) {}
 	    // This should always wind up returning a font
